The teaser carousel is only checked for swiping in one direction. The existing test makes one fast leftward swipe from page 1 to page 2 and stops there. Nothing checks that a rightward swipe brings the user back a page, even though browsing back is just as much part of the carousel.

I want a case that swipes forward through the pages and then back again, without auto-scroll running, and checks the page after every swipe. Building a three-teaser carousel and performing a swipe should be easy to do in new cases, so that more gesture cases stay cheap to add.

Today `teaserScrollViewPagesAdvancesAndHandsTapOn` does several jobs in one test. It builds a `TeaserScrollView` from scratch: a new view, three empty `Teaser` instances collected into a list and handed over with `setTeaser`, and an exact 300 by 100 measure. It attaches a `TeaserClickListener`, runs auto-scroll through five looper idles, and then makes one fast leftward swipe, down at x 250, a move to x 200 after 10 ms and up at x 60 after 20 ms. It then expects the index to go from 1 to 2. After that it taps, and finally it checks that detaching stops the auto-scroll.

The only fling direction covered is leftward, and it is covered only once, from the middle page. A fling to the right, the gesture a user makes to go back, never runs in any test. If the gesture listener got the sign of the velocity wrong for that direction, or only handled one branch, nothing here would notice.

Writing a second test today means copying the whole construction block and the three `touch` calls that make up a swipe. The block is the view, the loop over three teasers, `setTeaser` and the long `measure` call with two `MeasureSpec`s. That copying is the awkward part. So I first give the test class two small private helpers, then add the new case on top of them.

The first helper builds the carousel for a given context. It creates the `TeaserScrollView`, adds three `Teaser`s, calls `setTeaser` and measures at 300 by 100. The explanation about 300-pixel pages, matching the measured-width scrolling in `TeaserGestureListener`, moves into the helper's comment, because that is now where the measure happens. The existing test then gets its scroll view from the helper and sets the `TeaserClickListener` afterwards. The listener is therefore attached after the measure rather than before it. I expect that ordering to make no difference, since the listener is only consulted on a tap. The existing test still checks the tap through the started preview intent, so a difference would show up there.

The second helper performs a fast swipe. It takes the view, the down time and the start and end x. It sends `ACTION_DOWN` at the start x, an `ACTION_MOVE` at the halfway point 10 ms later, and `ACTION_UP` at the end x after 20 ms, all through the existing `touch` helper, so y stays at 20. I keep the down time as a parameter on purpose. The existing tap starts its gesture a second later so that the `GestureDetector` sees a fresh gesture. Consecutive swipes in the new test need the same spacing so that their event times do not run backwards into the previous gesture.

With the helper, the leftward swipe in the existing test keeps its down time, its start at 250, its end at 60 and its 20 ms duration. The only change is the intermediate move. It is now at the midpoint, (250 + 60) / 2 = 155, instead of 200. The move is 190 pixels in 20 ms either way, far above any minimum fling velocity, and the assertion that the index reaches 2 stays exactly as it is. No check is loosened. The following tap still starts a second after `down` and still taps teaser 2.

The new case builds `Main` with `setup()`, as another test in this class already does, and uses it only as a context for the carousel. Auto-scroll is never started, so the looper does not move the page behind the test's back. No listener is set, because this case is about paging and not about taps. It first asserts that the carousel starts on page 0. The existing comment already says that auto-scroll starts from 0, so this is the view's own initial index.

Then come two leftward flings from 250 to 60, each a second after the previous gesture. They should take the index from 0 to 1 and from 1 to 2. Two rightward flings from 60 to 250 should then take it from 2 back to 1 and from 1 to 0. The rightward swipe also moves through the midpoint 155, but with a positive x velocity. That is exactly the branch the current test never reaches.

As an example, under the present lines the only observable swipe is 250 to 60 at index 1, giving 2. Under the new lines the same swipe at index 0 gives 1. The mirrored 60 to 250 swipe at index 2 gives 1, and at index 1 gives 0. The sequence checked is 0, 1, 2, 1, 0.

I deliberately do not assert what a fling beyond either end does, for example a leftward fling on page 2. The auto-scroll turns around at the ends, but nothing in this class says how a manual fling past the last page behaves. Pinning a guess there would tie the test to behaviour nobody has specified. Staying inside the three pages keeps the case about direction, which is the gap.

The only import needed is `android.content.Context`, for the helper's parameter. `List`, `ArrayList`, `Teaser` and `MotionEvent` stay in use because the helpers use them. The file header already names fling among the things covered, so it stays accurate.

What the new test pins down is that the direction of a fling decides the direction of paging, symmetrically. Every single swipe moves the index by exactly one page. It also pins down that these flings work on an unattached, measured view without auto-scroll; the existing leftward swipe already relies on an unattached, measured view, but with auto-scroll running.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
@@ -173,6 +174,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 20, 0));
 	}
 
+	// A new TeaserScrollView, not attached to any window, holding three empty teasers. Measured at
+	// 300 by 100, so each page is 300 pixels wide, matching the measured-width scrolling in
+	// TeaserGestureListener.
+	private static TeaserScrollView threeTeaserScroll(Context context) {
+		TeaserScrollView scroll = new TeaserScrollView(context);
+		List<View> teasers = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			teasers.add(new Teaser(context));
+		}
+		scroll.setTeaser(teasers);
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		return scroll;
+	}
+
+	// A fast horizontal swipe from fromX to toX: down at fromX, a move to the halfway point after
+	// 10 ms and up at toX after 20 ms, quick enough for GestureDetector to report a fling.
+	private static void fling(View view, long down, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, down, down, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, down, down + 10, (fromX + toX) / 2);
+		touch(view, MotionEvent.ACTION_UP, down, down + 20, toX);
+	}
+
 	@Test
 	public void teaserScrollViewPagesAdvancesAndHandsTapOn() {
 		// From the hub, play leads to the video list, whose adapter provides a real item for the
@@ -183,17 +206,9 @@
 		VideoCategoryAdapter adapter = (VideoCategoryAdapter) ((ExpandableListView) list.findViewById(android.R.id.list)).getExpandableListAdapter();
 		ProductItem item = (ProductItem) adapter.getChild(0, 1);
 
-		// A new TeaserScrollView, not attached to any window, holding three empty teasers.
-		TeaserScrollView scroll = new TeaserScrollView(list);
-		List<View> teasers = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			teasers.add(new Teaser(list));
-		}
-		scroll.setTeaser(teasers);
+		// A measured three-teaser scroll view whose taps go to a listener for the item.
+		TeaserScrollView scroll = threeTeaserScroll(list);
 		scroll.setOnTeaserClickListener(new TeaserClickListener(adapter, item));
-		// Measured at 300 by 100, so each page is 300 pixels wide, matching the measured-width
-		// scrolling in TeaserGestureListener.
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 
 		// Each 3-second idle of the looper moves one page, turning back at the ends: from 0 it
 		// goes 1, 2, 1, 0, 1.
@@ -204,12 +219,10 @@
 			assertEquals(index, TeaserScrollView.getCurrentIndex(scroll));
 		}
 
-		// A move left from x 250 to x 60 within 20 ms is a fast leftward fling, so the index goes
+		// A swipe left from x 250 to x 60 within 20 ms is a fast leftward fling, so the index goes
 		// from 1 to 2.
 		long down = SystemClock.uptimeMillis();
-		touch(scroll, MotionEvent.ACTION_DOWN, down, down, 250);
-		touch(scroll, MotionEvent.ACTION_MOVE, down, down + 10, 200);
-		touch(scroll, MotionEvent.ACTION_UP, down, down + 20, 60);
+		fling(scroll, down, 250, 60);
 		assertEquals(2, TeaserScrollView.getCurrentIndex(scroll));
 
 		// The second gesture starts a second later and does not move, so GestureDetector sees a
@@ -232,6 +245,31 @@
 	}
 
 	@Test
+	public void teaserScrollViewFlingsForwardAndBack() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TeaserScrollView scroll = threeTeaserScroll(main);
+		// Without auto-scroll nothing moves the pages but the flings below.
+		assertEquals(0, TeaserScrollView.getCurrentIndex(scroll));
+
+		// Each gesture starts a second after the previous one, so GestureDetector sees it afresh.
+		// Leftward flings from x 250 to x 60 step forward one page each.
+		long down = SystemClock.uptimeMillis();
+		fling(scroll, down, 250, 60);
+		assertEquals(1, TeaserScrollView.getCurrentIndex(scroll));
+		down += 1000;
+		fling(scroll, down, 250, 60);
+		assertEquals(2, TeaserScrollView.getCurrentIndex(scroll));
+
+		// Rightward flings from x 60 to x 250 step back one page each, down to the first page.
+		down += 1000;
+		fling(scroll, down, 60, 250);
+		assertEquals(1, TeaserScrollView.getCurrentIndex(scroll));
+		down += 1000;
+		fling(scroll, down, 60, 250);
+		assertEquals(0, TeaserScrollView.getCurrentIndex(scroll));
+	}
+
+	@Test
 	public void screensCarryAndDestroyTheirBanner() {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		ViewGroup layout = (ViewGroup) main.get().findViewById(R.id.mainLayout);
